When someone sets or changes the device PIN and the confirmation does not match, the screen keeps comparing every later entry against the first one. If the first entry was the mistake, the user cannot pick a different PIN. The only way out is to close the screen and start the whole flow again, and for a change this means re-entering the current PIN.

The confirmation step should let the user go back to choosing:
- The Back key should return from confirmation to choosing the PIN.
- After a few mismatches in a row (three by default), the choice should start over by itself.
- Callers can change that count with an optional "CONFIRM_ATTEMPTS" int extra. Zero or less keeps today's behaviour.

Setting a new PIN runs through the REQUEST_SETUP_PIN case of onPinEntered. The first entry is stored in firstPin, the pad is cleared, and the title switches to msg_confirm_setup_pin. The next entry is compared with firstPin. On a mismatch the code shows ERR_CONFIRM_PIN_NOT_SAME, clears the pad and leaves firstPin untouched. The field's comment says it is never cleared, so every following entry is checked against that same first value.

That is fine when the confirmation was mistyped. It is a trap when the first entry was the wrong one, for example a typo the user did not notice. Nothing in the activity resets firstPin. The only exits are the toolbar, whose navigation simply finishes the screen, and the Back key, which finishes it as well.

For a change-PIN or disable-fingerprint request, leaving is expensive. The user has already passed verifyCurrentPin, or a fingerprint match in onAuthenticated, to reach this step, and would have to do that again. So the gap is real, and it sits entirely inside this activity's own step machine.

I want two ways back to the choosing step:
- Back while confirming forgets the first entry and asks for a new PIN.
- A run of mismatched confirmations does the same automatically. The limit comes from an optional int extra, "CONFIRM_ATTEMPTS", published as EXTRA_CONFIRM_ATTEMPTS, with DEFAULT_CONFIRM_ATTEMPTS set to 3. Zero or less disables the automatic restart, so anyone who wants the current behaviour can ask for it.

I leave the toolbar alone. It carries close_icon for every flow except plain authentication, and an X that closes the screen is what users expect. Its existing comment about only finishing stays true. Only the hardware Back key, through an onBackPressed override, steps back inside the flow.

Both paths share one helper, restartPinChoice. It sets firstPin to null, clears the pad, puts msg_setup_pin back as the title, and clears the warning text and error. The next entry then falls into the firstPin == null branch and becomes the new first PIN, so onPinEntered needs no extra state.

The automatic path calls the helper and then writes ERR_CONFIRM_PIN_NOT_SAME. The user sees why they are choosing again, under the msg_setup_pin title. The ordinary mismatch path keeps the old pair of actions: set the message, clear the pad.

That leftover message creates one wrinkle. After an automatic restart, the new first entry would otherwise carry "not the same" into the fresh confirmation. To handle this, the counter confirmMismatches is not reset by the helper. The first-entry branch clears the warning and resets the counter only when the counter is above zero.

This keeps the branch's behaviour unchanged in the flows that exist today, where the counter is zero on every first entry. One example is a setup reached with a fingerprint configuration where onCreate left ERR_FINGERPRINT_LIBRARY in the warning view. That text still stays exactly as it does now.

Back needs a precise test of "confirming". I use isConfirmingPin, which requires all of the following:
- mode is REQUEST_SETUP_PIN;
- firstPin is not null;
- the PIN is not yet being stored;
- the pad is visible.

Visibility matters because onSuccess and onError hide the pad through showSuccessStatus and showFailureStatus before the delayed finish. Back during that delay should close the screen as it does now.

The "being stored" part needs a new flag, pinSaving. It is set the moment both entries match, just before updateAccountKeys or setPin is called. Without it, Back pressed while the save is in flight would reset firstPin on a screen that is about to report success.

Every other state goes to super.onBackPressed(), so plain authentication, the enable-fingerprint steps and the current-PIN check leave the screen exactly as before. If the soft keyboard is up, the system probably consumes the first Back to hide it, which is ordinary Android behaviour and needs no handling here.

The limit is read in onCreate right after mode is taken from "TYPE", using getIntExtra with DEFAULT_CONFIRM_ATTEMPTS as the fallback. Existing callers pass only "TYPE" and sometimes "TITLE", so they get the default of three without any change on their side.

The disable-fingerprint lockout path sets mode to ACTION_CHANGE_PIN, and verifyCurrentPin later moves it to REQUEST_SETUP_PIN with firstPin still null. That path therefore reaches the same confirmation logic with nothing special needed. I also update the class comment and the firstPin comment, since "never cleared" stops being true.

Here is an example with the default limit. The user types 1234, then 1243, 1243 and 4321. Today all three confirmations fail against 1234, and the fourth entry would be compared with 1234 again. With the new behaviour, the first two mismatches look the same as today. The third reaches confirmAttemptLimit, firstPin becomes null, the title returns to msg_setup_pin and the warning shows ERR_CONFIRM_PIN_NOT_SAME. If the user then types 5678, it is taken as the new first PIN, the warning clears and the counter returns to zero.

A second example: the user types 1111, then presses Back at the confirmation prompt. Today the activity finishes. Now the pad clears, the title shows msg_setup_pin and nothing is stored.

Tests should pin the following:
- with the default limit, the third mismatch restarts the choice and the fourth entry becomes firstPin;
- "CONFIRM_ATTEMPTS" of 0 keeps comparing against the original first entry indefinitely;
- Back during confirmation keeps the activity alive, while Back on the first entry, or after success is shown, still finishes it;
- a matching confirmation still calls setPin for plain setup and updateAccountKeys for change-PIN.

@@ -7,7 +7,9 @@
  * CharSequence). Results are stored through ConfigurationViewModel with this activity as the
  * ResultCallback, and onSuccess or onError(Integer) then switch on operation to show the outcome
  * and close the screen after a delay. A failed check saves the try counter, and when no tries are
- * left the server URLs are reset and the app relaunches.
+ * left the server URLs are reset and the app relaunches. While a new PIN is being confirmed, the
+ * Back key returns to choosing it, and a run of mismatched confirmations (the "CONFIRM_ATTEMPTS"
+ * extra, 3 by default) starts the choice over.
  */
 package com.calsanix.quavevia.ui.authentication;
 
@@ -62,12 +64,34 @@
     public static final int ACTION_UPDATE_FINGERPRINT_PIN = 206;
     public static final int ACTION_DISABLE_FINGERPRINT = 207;
 
+    /**
+     * Optional int extra: how many mismatched confirmations in a row send PIN setup back to
+     * choosing the PIN. Zero or less keeps comparing against the first entry indefinitely.
+     */
+    public static final String EXTRA_CONFIRM_ATTEMPTS = "CONFIRM_ATTEMPTS";
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
     private PinEntryView pinEntryView;
     /**
-     * First entry of a new PIN while waiting for its confirmation; null until then and never
-     * cleared, so after a mismatch the next entry is compared against this same first value.
+     * First entry of a new PIN while waiting for its confirmation; null until then. It is kept
+     * across mismatched confirmations until confirmAttemptLimit of them in a row, or the Back key,
+     * clears it, and the next entry is then taken as a new first PIN.
      */
     private String firstPin;
+    /**
+     * Mismatched confirmations since the current first PIN was taken; reset with the next first
+     * entry after a restart.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * Read in onCreate from EXTRA_CONFIRM_ATTEMPTS; zero or less never starts the choice over.
+     */
+    private int confirmAttemptLimit = DEFAULT_CONFIRM_ATTEMPTS;
+    /**
+     * Set once both entries match and the PIN is handed off for storing, so Back no longer steps
+     * back to choosing.
+     */
+    private boolean pinSaving = false;
 
     private AppComponents appComponents;
 
@@ -101,8 +125,16 @@
                     firstPin = pin;
                     pinEntryView.clearPin();
                     titleView2.setText(getString(R.string.msg_confirm_setup_pin));
+                    // A choice started over after mismatches still shows their message; the new
+                    // first entry clears it along with the count.
+                    if (confirmMismatches > 0) {
+                        warningView.setText("");
+                        confirmMismatches = 0;
+                    }
                 } else {
                     if (firstPin.equals(pin)) {
+                        // From here the PIN is being stored, so Back no longer steps back.
+                        pinSaving = true;
                         // Change-PIN and disable-fingerprint replace the stored authentication
                         // with a fresh PIN one whose tries and limit both start at DEFAULT_LIMIT;
                         // plain setup only stores the PIN.
@@ -122,9 +154,15 @@
                             configViewModel.setPin(pin, this);
                         }
                     } else {
-                        // firstPin is kept, so only the confirmation has to be typed again.
+                        // firstPin is kept, so only the confirmation has to be typed again, until
+                        // confirmAttemptLimit mismatches in a row send the user back to choosing.
+                        confirmMismatches++;
+                        if (confirmAttemptLimit > 0 && confirmMismatches >= confirmAttemptLimit) {
+                            restartPinChoice();
+                        } else {
+                            pinEntryView.clearPin();
+                        }
                         warningView.setText(getString(R.string.ERR_CONFIRM_PIN_NOT_SAME));
-                        pinEntryView.clearPin();
                     }
 
                 }
@@ -192,6 +230,27 @@
         }
     }
 
+    /**
+     * True while the pad asks to confirm a new PIN that is not yet being stored; only then does
+     * Back step back to choosing instead of closing the screen.
+     */
+    private boolean isConfirmingPin() {
+        return mode == REQUEST_SETUP_PIN && firstPin != null && !pinSaving
+                && pinEntryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the first entry and puts the pad back on choosing a new PIN. The mismatch count is
+     * left for onPinEntered, which clears it with the next first entry.
+     */
+    private void restartPinChoice() {
+        firstPin = null;
+        pinEntryView.clearPin();
+        titleView2.setText(getString(R.string.msg_setup_pin));
+        warningView.setText("");
+        warningView.setError(null);
+    }
+
 
 
 
@@ -356,6 +415,17 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation step returns to choosing the PIN; anywhere else it leaves
+        // the screen as before.
+        if (isConfirmingPin()) {
+            restartPinChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
@@ -543,6 +613,7 @@
         warningView = findViewById(R.id.warning);
         descriptionView = findViewById(R.id.description_action);
         mode = getIntent().getIntExtra("TYPE", REQUEST_AUTH_DEVICE);
+        confirmAttemptLimit = getIntent().getIntExtra(EXTRA_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS);
         String title = getIntent().getStringExtra("TITLE");
         title = title == null ? this.getString(R.string.title_authenticate) : title;
         AuthenticationType authenticationType = appComponents.getAuthenticationModule().getAuthenticationType();
